Every time persistence code asks for one of the standard statements, the accessor runs a log level check. With INFO enabled it also builds a message and writes a line that says the same thing each time. These accessors sit on the path of object reads and relation handling, so the cost repeats with the amount of data and floods the log. Fetching a statement should cost no more than handing back the shared instance. At INFO the log should still show which six statement instances are in use, but only once, not per call. Callers must keep getting the same instances.

Each of the six accessors does two things: it asks LOGGER whether INFO is enabled and, if so, concatenates a prefix with the statement and logs it, and then it returns a static field. Only the second part is of use to the caller. The first part runs on every call, although what it reports, the identity of a shared singleton, is settled when the class is initialised.

That matters because of where the accessors are called. The read and relation code fetches its collaborators through them at the point of use: the many-to-many statement goes through getReadStatement() before it calls readBO, and the read statement goes through getRelMMStatement() and getRel1XStatement() to read relations. Loading a graph of related objects therefore probably hits these methods again and again, roughly in proportion to the objects and relations involved. With INFO off, each hit costs a level lookup. With INFO on, it costs a toString(), a string concatenation and a full trip through the log4j appenders, which is far more than the field read it accompanies.

Take a load that calls getReadStatement() 100 times. With INFO enabled, the present code emits 100 lines starting with "<<getReadStatement(), return:", all ending in the same text as long as toString() is stable. With the level at WARN it emits nothing but still performs 100 level checks. Under the new code, the INFO case yields six lines in total when the class is first used, one of them starting with "readStatement:", and the 100 calls add none. The WARN case does one check at initialisation and none in the accessors.

I considered gentler options. Dropping the level to DEBUG keeps a check in every call and simply moves the flood to whoever turns DEBUG on, while hiding the information at INFO. Building the messages once and reusing them saves the concatenation but still sends a line to the appenders per call, and that is the larger part of the cost. A flag that logs only on the first call of each accessor adds mutable state and a branch to the very path I want bare. Logging from a static initialiser needs none of that, because the JVM already guarantees that it runs once.

The position of that initialiser matters. Static initialisers run in textual order, so the block has to come after the declaration of rel1XStatement, the last of the singletons; placed any earlier, it would not compile, because it would read a field by its simple name ahead of that field's declaration. I give the lines new wording, because the old "<<get...(), return:" text describes a method returning, which would be false at that moment. Anyone who searches logs for the old text will no longer find it, and that is a visible consequence of this change.

There are some smaller shifts. All six statements are now reported at first use, even if the application only ever asks for one. If INFO is switched on after the class has been initialised, nothing appears, since the accessors no longer look at the level. A toString() that throws would now fail class initialisation instead of a single call; the implementations probably do nothing risky there, but it is worth a glance.

The comment in getReadStatement() says the getters add nothing beyond logging, which stops being true. I keep the half about swapping an implementation through its initialiser, since that still holds. Signatures, return types and returned fields stay as they are, so callers need no adjustment.

A test in the same package should check that each accessor returns a non-null instance and the same one on repeated calls. It should also attach an appender at INFO, touch the class once, clear what was captured, call all six accessors several times and expect no events. Checking the six initial lines is harder, as initialisation happens once per class loader, so that check needs a fresh loader or a tolerance for the class already being loaded.

@@ -42,19 +42,28 @@
     /** 1-x relation singleton */
     private static Rel1XStatement rel1XStatement = new Rel1XStatementImpl();
 
+    static
+    {
+        // Report the singletons once, here. The getters are called throughout object and relation
+        // handling and must stay free of logging. Keep this block below the singletons.
+        if (LOGGER.isEnabledFor(Level.INFO))
+        {
+            LOGGER.info("readStatement:" + readStatement);
+            LOGGER.info("insertStatement:" + insertStatement);
+            LOGGER.info("updateStatement:" + updateStatement);
+            LOGGER.info("deleteStatement:" + deleteStatement);
+            LOGGER.info("relMMStatement:" + relMMStatement);
+            LOGGER.info("rel1XStatement:" + rel1XStatement);
+        }
+    }
+
     /**
      *
      * @return ReadStatement
      */
     public static ReadStatement getReadStatement()
     {
-        // The getters add nothing beyond logging; swapping an implementation means changing the
-        // matching initialiser.
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getReadStatement(), return:" + readStatement);
-        }
-
+        // Swapping an implementation means changing the matching initialiser.
         return readStatement;
     }
 
@@ -64,41 +73,21 @@
      */
     public static InsertStatement getInsertStatement()
     {
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getInsertStatement(), return:" + insertStatement);
-        }
-
         return insertStatement;
     }
 
     public static UpdateStatement getUpdateStatement()
     {
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getUpdateStatement(), return:" + updateStatement);
-        }
-
         return updateStatement;
     }
 
     public static DeleteStatement getDeleteStatement()
     {
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getDeleteStatement(), return:" + deleteStatement);
-        }
-
         return deleteStatement;
     }
 
     public static RelMMStatement getRelMMStatement()
     {
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getRelMMStatement(), return:" + relMMStatement);
-        }
-
         return relMMStatement;
     }
 
@@ -109,11 +98,6 @@
      */
     public static Rel1XStatement getRel1XStatement()
     {
-        if (LOGGER.isEnabledFor(Level.INFO))
-        {
-            LOGGER.info("<<getRel1XStatement(), return:" + rel1XStatement);
-        }
-
         return rel1XStatement;
     }
 }
